The navigation test sends its three "must be ignored" messages (xtrace, no Page, NOP) in a row and checks the page and engine only once at the end. A failure cannot say which message broke the rule. The NOP message names no Next page, so the test cannot tell an ignored NOP from one that simply had nowhere to go. The only command that reaches the engine is the captcha join, so ordinary command navigation is never exercised. I want each ignored message checked on its own, NOP checked with a Next page, and a plain command-with-Next case that checks both engine delivery and page load.

Today `pageMessagesNavigateAndReachTheEngine` builds one activity and moves it to groups.html with a plain `{"Page":"actions","Next":"groups"}` message. It then sends three messages back to back: an xtrace message, a message without Page, and a NOP message. Only after all three does it assert that the page is still groups.html and that no entry in `engineLog()` starts with "xatCommand". Last comes the captcha join, which checks that the engine got the whole message and that the captcha URL carries it.

The batching is the first weakness. If the second message navigated to store and the third somehow navigated back, the final page check would pass. If any of the three reached the engine, the failure message would name the log entry but not the JSON that produced it. I want each ignored message checked right after it is sent, with the message itself as the assertion text. The menu test already does this by using the item title as its failure message.

The second weakness is in the NOP message, `{"Page":"groups","Command":"NOP"}`. It has no Next, so it could not change the page even if the activity treated NOP as a real command. The page assertion proves nothing for that case. The header comment says NOP must change neither the page nor the engine. A NOP message that also names `"Next":"store"` is the one that actually pins that down. The same goes for an xtrace message without a Command: it still names a Next and must still be dropped.

I do not want to delete the existing messages, so I keep all three as they are. I add the NOP-with-Next and the commandless xtrace variants beside them in a static array of ignored messages. The test loops over that array. Before each send it counts the xatCommand entries in the log. After the send it asserts that the page is still ASSETS + "groups.html" and that the count has not moved, using the JSON string as the message both times. I leave the original loop that forbids any xatCommand entry in place after this loop. It is a stricter, absolute check, and dropping it would loosen the test.

Counting instead of checking "no xatCommand at all" matters for the later steps, because the same method goes on to send real commands. The helper is a small private static method that iterates `engineLog()` and counts entries starting with "xatCommand". It only iterates and calls `startsWith`, which the file already does, so it works whatever collection type `engineLog()` returns. I keep all message sends inside the one test method rather than splitting them into new `@Test` methods. If the engine log is probably shared across tests, a separate test that records xatCommand calls could make the strict loop fail depending on test order.

The third gap is that no command with an ordinary Next is sent. The captcha join leaves the assets for a remote URL, so it never shows that a command message also loads a bundled page. I add `{"Page":"groups","Command":"Leave","Next":"chats"}` before the join, while the page is still groups.html. It must raise the xatCommand count by exactly one. The log must contain "xatCommand,," followed by the reparsed JSON, in the same form the join check already uses. The page must become ASSETS + "chats.html". Under the current lines this message is never sent, so nothing holds that behaviour. With the new lines a regression that swallowed the command, or sent it twice, would fail on the count.

The join itself gets the same exact-count check. Before it is sent I store the current count in `before`. Afterwards I assert `before + 1`. The existing `contains` check passes whether the engine was called once or several times, and a duplicate command is a real way for this bridge to go wrong. I reuse the `before` variable from the Leave step rather than declaring a second counter.

Two examples. Under the present code, sending `{"Page":"groups","Command":"NOP","Next":"store"}` is never tried. If the activity treated NOP like any other command, the page would become store.html and the engine would log a call, and no assertion would notice. With the new loop, that message gets its own check, and a failure would say expected groups.html but was store.html, with the NOP JSON as the message. For the Leave message the count goes from whatever it was to that plus one, and the page goes from groups.html to chats.html.

Nothing else has to change. The menu test is untouched, and the header comment already describes every rule the new cases enforce. I keep the array name and helper name private to this class, so no other file depends on them.

@@ -29,6 +29,14 @@
 public class NavigationTest
 {
 	private static final String ASSETS = "file:///android_asset/www/";
+	// Messages that must change neither the page nor the engine. Most name a Next page, so a
+	// message that slipped through would also move away from the current page.
+	private static final String[] IGNORED = {
+			"{\"Type\":\"xtrace\",\"Page\":\"groups\",\"Next\":\"store\",\"Command\":\"Trace\"}",
+			"{\"Type\":\"xtrace\",\"Page\":\"groups\",\"Next\":\"store\"}",
+			"{\"Next\":\"store\",\"Command\":\"NoPage\"}",
+			"{\"Page\":\"groups\",\"Command\":\"NOP\"}",
+			"{\"Page\":\"groups\",\"Command\":\"NOP\",\"Next\":\"store\"}" };
 
 	@Test
 	public void menuItemsOpenTheirPages()
@@ -58,17 +66,33 @@
 		send(activity, "{\"Page\":\"actions\",\"Next\":\"groups\"}");
 		assertEquals(ASSETS + "groups.html", page(activity));
 
-		send(activity, "{\"Type\":\"xtrace\",\"Page\":\"groups\",\"Next\":\"store\",\"Command\":\"Trace\"}");
-		send(activity, "{\"Next\":\"store\",\"Command\":\"NoPage\"}");
-		send(activity, "{\"Page\":\"groups\",\"Command\":\"NOP\"}");
-		assertEquals(ASSETS + "groups.html", page(activity));
+		// Each ignored message is checked on its own, so a failure names the message that moved
+		// the page or reached the engine.
+		for (String ignored : IGNORED)
+		{
+			int commands = engineCommands();
+			send(activity, ignored);
+			assertEquals(ignored, ASSETS + "groups.html", page(activity));
+			assertEquals(ignored, commands, engineCommands());
+		}
 		for (String call : engineLog())
 		{
 			assertFalse(call, call.startsWith("xatCommand"));
 		}
 
+		// A command with an ordinary Next reaches the engine exactly once and loads the bundled
+		// page.
+		String leave = "{\"Page\":\"groups\",\"Command\":\"Leave\",\"Next\":\"chats\"}";
+		int before = engineCommands();
+		send(activity, leave);
+		assertEquals(leave, before + 1, engineCommands());
+		assertTrue(engineLog().contains("xatCommand,," + new JSONObject(leave)));
+		assertEquals(ASSETS + "chats.html", page(activity));
+
 		String json = "{\"Page\":\"groups\",\"Command\":\"Join\",\"Next\":\"captcha\",\"Group\":\"a b&c\"}";
+		before = engineCommands();
 		send(activity, json);
+		assertEquals(json, before + 1, engineCommands());
 		// The engine must receive the whole message unchanged as the second value, with the first
 		// value empty.
 		assertTrue(engineLog().contains("xatCommand,," + new JSONObject(json)));
@@ -79,4 +103,17 @@
 		String carried = URLDecoder.decode(page(activity).substring(prefix.length()), "UTF-8");
 		assertEquals(new JSONObject(json).toString(), new JSONObject(carried).toString());
 	}
+
+	private static int engineCommands()
+	{
+		int count = 0;
+		for (String call : engineLog())
+		{
+			if (call.startsWith("xatCommand"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
